After a login code is scanned, the user has to pass an identity check. If they back out of it or don't pass, the screen lets them down. Backing out of the liveness check brings up the "no QR code" dialog, and most other failures say nothing or offer only an acknowledgement. The code was read correctly, yet the user has to scan it again.

When a check that has started ends without passing, say so and offer to run it again for the same scanned login, or to close the screen. Successful checks, and failures to start a check or reach the server, should behave as they do now.

The screen treats a failed identity check as either a failed scan or as nothing at all. In onActivityResult a null intent leads to showScanError whatever the request code, so a user who presses back in the liveness activity is told that the QR code was not obtained. That is wrong: by the time request code 100 is in play, the code has been read and the person's name and ID number have been looked up.

The neighbouring case is quieter. When request code 100 comes back with an intent but without a "result" extra, the present code only has a branch for a non-null value. Nothing is shown, and the user is left on this screen with no hint of what happened or what to press.

The result query in forceLogout has the same gap in several places. An empty face image gives a message whose only button dismisses it. A reply lacking returnCode or returnMessage gives an error telling the user to certify again, with no way to do so. The conditions wrapped around those branches have no else at all, and the present comment admits that other non-success codes close the progress dialog silently.

The callback in queryCollectionInfo completes the picture: it acts on true and ignores false. So the need is the same in four places, namely one consistent answer to "the check ended and did not pass". I want a single dialog for that, worded about the check rather than the scan, whose confirm button starts the check again.

I model it on the scan dialog, which ends in setConfirmText("重新扫描").setCancelText("关闭"). The new showVerifyError uses the same confirm-and-cancel helper with "重新认证" and "关闭". Confirming dismisses the dialog and restarts the check; cancelling dismisses it and finishes the screen. The two dialogs then feel like siblings, and the user can tell from the button which step is about to be repeated.

Restarting needs to know which check applies. That decision currently sits inside queryLoginInfo: targets starting with 10006 or 10004 go to queryCollectionInfo, and everything else goes to queryRealNameInfo. I move that choice into startIdentityCheck and call it from both the first run and the retry. Copying the condition into the dialog would work today, but the copies could drift apart when another target is added.

I could instead restart only the last step, launching the liveness activity or the external verification directly. That saves a request, but it needs a second set of branches beside the existing one, and the 10006 call with its arguments would have to be pulled out or repeated. Going back through the lookup costs one more round trip and keeps a retry identical to a first attempt, including whatever the lookup decides about missing collection data. For an action a person triggers by hand, I accept that cost.

The other obvious option is to keep showScanError and merely pass it a better message. The wording would improve, but the button would still send the user to the scanner. On the desktop side the code may well have been replaced by then, though that is only a guess about the other end. Repeating the scan is exactly the step that is not needed, because tokenId, userName and idCardNo are still held by this instance.

They are not always held, though. The liveness activity and the external verification both put this screen in the background, and Android may destroy it there and build a new one. In that case tokenId and idCardNo are null when the result arrives, and a retry would send an empty lookup. So showVerifyError first checks those two fields and, if either is empty, falls back to showScanError with the same message. There a new scan really is the only remedy.

Take a concrete run with request code 100, tokenId "abc", a filled idCardNo and a null intent, which is what the platform delivers by default when an activity is backed out of. Under the present lines showScanError() runs without a message of its own. Under the new lines the user sees "身份认证未完成，是否重新认证？", and confirming calls startIdentityCheck with "abc" still in place. With request code 1 and a null intent, the scan dialog appears in both versions.

A second run concerns the result query. Suppose the reply has both returnCode and returnMessage, but the code reports failure. Today the progress dialog closes and nothing follows. With the change, the else on that condition shows "认证失败,请重新认证" together with the retry button. If the reply reports success but carries no material or no front picture, the user gets "获取现场头像失败，请重新操作！", the text already used for an empty image. I reuse both messages because they describe these cases well.

One difference is deliberate. I leave the success and failure layouts alone in the new dialog, since the failure layout probably speaks about the scan. The fallback to showScanError still does whatever that method does today. A server failure during the result query is untouched too, because that handler defines only handleResult and leaves errors to its base class. Retrying a query is a different matter from repeating a check.

Nothing changes for callers. Two other places open this screen by its class, and FaceCompareResponseHandler calls updateLoginStatus() on the activity; that method keeps its signature and its body. Every path that reaches it today still does so under the same condition, as I only fill in the other side of each condition. The dialog from the false callback appears on whatever thread the true branch already uses for its progress dialog, so I add no new assumption there.

A test should pin down the split by request code: null intent with 100 gives the retry dialog, null intent with 1 gives the scan dialog. It should also cover an intent without "result", each failing reply to the result query, and a false callback. Confirming should reach queryCollectionInfo for targets starting with 10006 or 10004 and queryRealNameInfo otherwise, with tokenId unchanged. Finally, an empty tokenId or idCardNo should lead to the scan dialog and never to a lookup.

@@ -160,15 +160,63 @@
                         }).setConfirmText("重新扫描").setCancelText("关闭");
     }
 
+    /**
+     * 身份认证未通过提示
+     * Shown when a started identity check ends without passing. The scanned token is kept, so
+     * confirming runs the check again without a new scan, and cancelling closes this screen.
+     */
+    private void showVerifyError(String message) {
+        if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(idCardNo)) {
+            // A recreated screen has lost the scanned login, so only a new scan can help.
+            showScanError(message);
+            return;
+        }
+        AnimDialogHelper
+                .alertConfirmCancelMessage(
+                        context,
+                        message,
+                        new OnAnimDialogClickListener() {
+                            @Override
+                            public void onClick(AnimAlertDialog dialog) {
+                                AnimDialogHelper.dismiss();
+                                startIdentityCheck();
+                            }
+                        }, new OnAnimDialogClickListener() {
+                            @Override
+                            public void onClick(AnimAlertDialog dialog) {
+                                AnimDialogHelper.dismiss();
+                                finish();
+                            }
+                        }).setConfirmText("重新认证").setCancelText("关闭");
+    }
+
+    /**
+     * 开始身份认证
+     * Used for the first attempt and for every retry; userName and idCardNo must be set.
+     */
+    private void startIdentityCheck() {
+        // Targets 10006 and 10004 take the collection lookup and external face verification. All
+        // others take the real-name lookup and the liveness activity.
+        if (AppSettings.getTargetCode().startsWith("10006") || AppSettings.getTargetCode().startsWith("10004")) {
+            queryCollectionInfo();
+        } else {
+            queryRealNameInfo();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
 
-        // A missing intent shows the scan error for both the liveness result and the scanner
-        // result.
+        // A missing intent means the user left the liveness check (code 100) or the scanner. Only
+        // the latter needs a new scan.
         if (intent == null) {
-            showScanError();
+            if (requestCode == 100) {
+                showVerifyError("身份认证未完成，是否重新认证？");
+            } else {
+                showScanError();
+            }
             return;
         }
 
@@ -178,6 +226,8 @@
             String result = intent.getStringExtra("result");
             if (result != null) {
                 updateLoginStatus();
+            } else {
+                showVerifyError("身份认证未通过，是否重新认证？");
             }
         } else {
             // 处理扫描结果
@@ -369,20 +419,21 @@
                                         if (!TextUtils.isEmpty(img_base64)) {
                                             updateLoginStatus();
                                         } else {
-                                            AnimDialogHelper.alertConfirmMessage(SmDlActivity.this, "获取现场头像失败，请重新操作！", new OnAnimDialogClickListener() {
-                                                @Override
-                                                public void onClick(AnimAlertDialog dialog) {
-                                                    AnimDialogHelper.dismiss();
-                                                }
-                                            });
+                                            showVerifyError("获取现场头像失败，请重新操作！");
                                         }
+                                    } else {
+                                        showVerifyError("获取现场头像失败，请重新操作！");
                                     }
+                                } else {
+                                    showVerifyError("获取现场头像失败，请重新操作！");
                                 }
+                            } else {
+                                // The service answered, but the certification did not pass.
+                                showVerifyError("认证失败,请重新认证");
                             }
                         } else {
-                            // Reached only when returnCode or returnMessage is missing. Other
-                            // non-success codes close the progress dialog silently.
-                            AnimDialogHelper.alertErrorMessage(SmDlActivity.this, "认证失败,请重新认证");
+                            // Reached only when returnCode or returnMessage is missing.
+                            showVerifyError("认证失败,请重新认证");
                         }
                     }
                 });
@@ -456,14 +507,7 @@
                             userName = SldlZtxxVO.get("xm") + "";
                             idCardNo = SldlZtxxVO.get("sfzjhm") + "";
                             if(!TextUtils.isEmpty(idCardNo)){
-                                // Targets 10006 and 10004 take the collection lookup and external
-                                // face verification. All others take the real-name lookup and the
-                                // liveness activity.
-                                if(AppSettings.getTargetCode().startsWith("10006")||AppSettings.getTargetCode().startsWith("10004")){
-                                    queryCollectionInfo();
-                                }else {
-                                    queryRealNameInfo();
-                                }
+                                startIdentityCheck();
                             }
                         }
                     } else {
@@ -572,6 +616,8 @@
                             public void onResult(boolean result) {
                                 if (result) {
                                     updateLoginStatus();
+                                } else {
+                                    showVerifyError("身份认证未通过，是否重新认证？");
                                 }
                             }
                         });
